The extra life is always given at 10,000 points, and nothing can change that. The arcade lets the operator choose the threshold: 10,000, 15,000 or 20,000 points, or no extra life at all. Players who want a harder game, or who want to match a particular cabinet, have no way to do this. Please add a choice of extra-life threshold that a settings menu can show, step through and apply to newly started games. A game already running should keep the threshold it began with. With the default choice, the game must behave exactly as it does now.

The score is kept in tens of points, as the comment over SCORES says. updateScore therefore compares score against 1000, which means 10,000 real points. It gives the extra life when bonus is still 0: it increments bonus, adds a life, and asks the sound engine for sound 0 unless the game is the demo. The threshold is a literal inside that condition. The only way to change it is to rebuild, and there is no way to switch the extra life off.

What I want is a small set of options, modelled on the arcade's switches. Three thresholds, 1000, 1500 and 2000 in the file's tens-of-points unit, and a zero that means no extra life. Next to them goes a parallel table of display names ("10000", "15000", "20000", "NONE"), so a menu can show the current choice without doing its own arithmetic. The selected option is a static index. I keep it private and reach it through setExtraLifeOption, nextExtraLifeOption, getExtraLifeOption and extraLifeName. That way an out-of-range value can never get in and later make the table lookup fail. The setter falls back to option 0 for any index outside the table. The stepper wraps with a modulo, so a menu line that cycles on each key press needs only one call.

The choice has to be global rather than per game, because games are created fresh, for example the attract screen builds a new GameSettings() for its demo. A static field is the only place a setting can live across those constructions without my inventing fields in classes I do not own. Persisting the option is a separate concern. I leave stored data alone, and the static defaults to 0 on every start, which is today's behaviour.

The game itself must not look at the static on every score update. Otherwise changing the option from a pause menu would move the goalposts in the middle of a game. So each GameSettings instance copies the threshold into a new public field, extraLifeScore, in the stage constructor. The no-argument constructor delegates to this(0), so the demo game gets the same copy. That is harmless, because updateScore already keeps the demo silent and the demo's lives do not matter.

updateScore then tests extraLifeScore > 0 before anything else, and compares score against extraLifeScore instead of the literal. I rewrite its doc comment, because "once the score reaches 10,000 points" would otherwise become false. The rest of the block is unchanged: the bonus counter, the lives increment and the sound request. With option 0, extraLifeScore is 1000 and the condition is logically the same as before, so default play is identical.

Two examples. Take a game where score goes from 990 to 1010, that is 9,900 to 10,100 points. Today bonus is 0 and 1010 >= 1000, so a life is given. With the 15,000 option the threshold is 1500 and nothing happens yet. The life comes at the first update where score is at least 1500. With the NONE option, extraLifeScore is 0 and the first test fails, so no life is ever given, whatever the score. With the default option, 1010 >= 1000 gives the life exactly as now.

Alongside this I add pointsToExtraLife. It returns the real points still needed, -1 when no extra life is coming, and 0 when the threshold is reached but not yet paid out. A HUD or menu can use it to tell the player what is at stake under the chosen option. For score 1210 and the 15,000 option it returns (1500 - 1210) * 10 = 2900. It treats any nonzero bonus as "already given". The game screen probably bumps bonus itself in other situations, and in those cases no further extra life would come from updateScore anyway, so reporting -1 there is consistent.

I considered reusing the existing bonusLife boolean to switch the extra life off. But the game screen already writes to it for its own purposes, and its meaning is not tied to updateScore in these lines. Overloading it would risk changing behaviour elsewhere. A separate per-game threshold is clearer, and it also carries the 15,000 and 20,000 cases, which a boolean cannot.

Edge cases. setExtraLifeOption(-1) and setExtraLifeOption(4) both land on option 0. nextExtraLifeOption from option 3 wraps to 0. extraLifeName always indexes within bounds, because the index is private and validated. A game constructed before the option changes keeps its copied threshold. Nothing on the lines the game screen and maze use changes: bonus, bonusLife, score and lives keep their types and meanings.

A test should pin down a few things. The default option gives the life at score 1000 and not at 999. The 2000 option gives nothing at 1999 and one life at 2000. NONE never increments lives. Changing the option after construction does not affect an existing instance. pointsToExtraLife returns the expected values before and after the payout.

@@ -31,6 +31,14 @@
 			{ { 2, 0, 2 }, { 2, 0, 23 } }, { { 2, 0, 10 }, { 2, 0, 10 } },
 			{ { 2, 0, 14 }, { 2, 0, 17 } } };
 
+	// the extra life options, as the arcade's switches offer them: the score,
+	// in tens of points, at which the one extra life is given, 0 for none
+	public static final int[] EXTRA_LIFE_SCORES = { 1000, 1500, 2000, 0 };
+	public static final String[] EXTRA_LIFE_NAMES = { "10000", "15000", "20000", "NONE" };
+
+	// the chosen extra life option, an index into EXTRA_LIFE_SCORES
+	private static int extraLifeOption = 0;
+
 	public int state = 1;
 	public boolean demo = false;
 	public int lives;
@@ -49,6 +57,8 @@
 
 	public boolean bonusLife = true;
 	public int bonus = 0;
+	// the extra life threshold of this game, fixed when the game begins
+	public int extraLifeScore;
 	public int eatChain;
 	public boolean frozen = false;
 	public boolean introPending = true;
@@ -93,6 +103,30 @@
 		setStage((short) stage);
 		cycle = stage > 20 ? 20 : stage;
 		score = SystemData.carriedScore;
+		extraLifeScore = EXTRA_LIFE_SCORES[extraLifeOption];
+	}
+
+	/** Selects the extra life option for the games started from now on. */
+	public static void setExtraLifeOption(int option) {
+		if (option < 0 || option >= EXTRA_LIFE_SCORES.length) {
+			option = 0;
+		}
+		extraLifeOption = option;
+	}
+
+	/** The chosen extra life option, an index into EXTRA_LIFE_SCORES. */
+	public static int getExtraLifeOption() {
+		return extraLifeOption;
+	}
+
+	/** Steps to the next extra life option, wrapping after the last one. */
+	public static void nextExtraLifeOption() {
+		setExtraLifeOption((extraLifeOption + 1) % EXTRA_LIFE_SCORES.length);
+	}
+
+	/** The name of the chosen extra life option, for a settings menu. */
+	public static String extraLifeName() {
+		return EXTRA_LIFE_NAMES[extraLifeOption];
 	}
 
 	/** Sets the stage and the maze it is played on, as in the arcade. */
@@ -111,9 +145,13 @@
 		}
 	}
 
-	/** Gives the extra life once the score reaches 10,000 points. */
+	/**
+	 * Gives the extra life once the score reaches the threshold chosen when the
+	 * game began (10,000 points unless another option is selected), or never
+	 * when the option is none.
+	 */
 	public void updateScore() {
-		if (bonus == 0 && score >= 1000) {
+		if (extraLifeScore > 0 && bonus == 0 && score >= extraLifeScore) {
 			bonus++;
 			lives++;
 			if (!demo && SystemData.soundEngine != null) {
@@ -121,4 +159,12 @@
 			}
 		}
 	}
+
+	/** The points still needed for the extra life, or -1 if none is to come. */
+	public int pointsToExtraLife() {
+		if (extraLifeScore == 0 || bonus != 0) {
+			return -1;
+		}
+		return score >= extraLifeScore ? 0 : (extraLifeScore - score) * 10;
+	}
 }
